The mobile transfer notification prints the month and today figures as raw doubles. Users can see long tails such as "12.3456789 MB", scientific notation such as "1.0E-4 MB" for tiny amounts, and even a minus sign when a counter comes back negative or as NaN. The numbers should read like ordinary megabyte amounts: always two decimals with a dot as the separator, whatever the device language. A value below zero, or one that is not a number, should show as zero. This is the line users look at all day, so it should never show nonsense.

Today `buildRemoteViews` reads the month and day counters from the mobile entity and converts each with `UsageUnits.getMegabytes`. It then writes the results into the `valuedata` and `days` text fields with `String.valueOf(transfer) + " MB, "` and `String.valueOf(transferToday) + " MB"`. The comment above the conversion says it plainly: the counters are converted as read, with no check for zero or negative values. Nothing between the conversion and the text rounds or bounds the value.

That gives two visible defects. First, `String.valueOf(double)` prints the shortest decimal form that uniquely identifies the value. A converted amount such as 12.3456789 appears in full. Anything below 0.001 switches to scientific notation, so 0.0001 becomes "1.0E-4 MB". Second, a negative or NaN result is printed as is, which gives texts like "-3.5 MB" or "NaN MB". A transfer amount can never be negative. Such a value probably comes from a counter reset or a bad delta upstream, and the notification should not expose it.

I will add one private static helper that both fields use, so month and today follow the same rule. It bounds the value so that anything not strictly greater than zero becomes zero. It then formats with `String.format(Locale.US, "%.2f", ...)`. I write the test as `megabytes > 0 ? megabytes : 0` on purpose, because NaN fails every comparison, so NaN, negative zero and all negative values collapse to 0 in one place. I clamp before formatting and not after. Formatting a tiny negative such as -0.001 with "%.2f" would otherwise give "-0.00".

I considered clamping the raw counters before `getMegabytes` with `Math.max`. That relies on how the conversion treats zero, and `Math.max(0, NaN)` returns NaN anyway, so it would miss that case. I also considered `DecimalFormat` with the default locale. In many locales that uses a comma as the decimal separator, and inside "12,35 MB, 0,40 MB" the comma becomes ambiguous with the comma that already separates the month and today parts. `String.valueOf` always printed a dot, so fixing the locale to `Locale.US` keeps the separator users see now and only changes the precision. That needs a `java.util.Locale` import. I leave the operator name handling alone because it is a separate concern.

Some examples, with values after conversion. A month of 12.3456789 shows "12.3456789 MB, " today and "12.35 MB, " after the fix. A today amount of 0.0001 shows "1.0E-4 MB" today and "0.00 MB" after. A month of -3.5 shows "-3.5 MB, " today and "0.00 MB, " after. A whole number changes slightly as well: 5.0 used to show "5.0 MB" and now shows "5.00 MB". That is the one change visible for values that were already sane, and it is the intended uniform format. Infinity is not clamped and would still print as "Infinity". That is not a plausible megabyte amount, and I leave it as is rather than invent a meaning for it.

Other things need small updates. The comment on the conversion becomes false: the conversion still takes the counters as read, but the shown text no longer carries negatives, so I rewrite that comment. The file header describes what the notification shows, so it should mention the two decimals. The labels, the " MB, " and " MB" suffixes, the colors, the carrier text and the order of the four fields stay as they are. `TrafficManager` only constructs the class, so nothing outside depends on the exact string.

A test should check the helper's output for 12.3456789, 0.0001, 5.0, -3.5, -0.001 and NaN, expecting "12.35", "0.00", "5.00", "0.00", "0.00" and "0.00". It should also run under a default locale that uses a comma, such as German, and still get a dot. Rounding at the half, for example 1.005, follows `Formatter`'s HALF_UP on the shortest decimal form of the value, not on the exact binary value. The test should not lock in a guess there.

@@ -1,5 +1,6 @@
 /*
- * Builds a notification that shows mobile transfer for the month and for today in megabytes, with
+ * Builds a notification that shows mobile transfer for the month and for today in megabytes, rounded
+ * to two decimals with a dot as separator (negative or NaN amounts shown as zero), with
  * the network operator's name when it is short enough. Both counters come from the mobile entity
  * of the PreferencesHolder database. The method fills the inherited iconResId and remoteViews and
  * sets colors only below API level 11.
@@ -12,6 +13,8 @@
 import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 public final class GsmNotification extends BaseNotification {
 
     public GsmNotification(Context ctx) {
@@ -21,7 +24,8 @@
     @Override
     final void buildRemoteViews() {
         double monthTraffic = PreferencesHolder.getDatabase(context).getMobileEntity().getMonthTraffic();
-        // Both counters are converted as read, with no check for zero or negative values.
+        // Both counters are converted as read; negative or NaN amounts are shown as zero when the
+        // text is built below.
         double transfer = UsageUnits.getMegabytes(monthTraffic);
         double dayTraffic = PreferencesHolder.getDatabase(context).getMobileEntity().getDayTraffic();
         double  transferToday = UsageUnits.getMegabytes(dayTraffic);
@@ -56,8 +60,18 @@
         remoteViews.setTextViewText(ViewIds.carrier, carrier);
         // The four text fields form one line: month label, month MB, today label, today MB.
         remoteViews.setTextViewText(ViewIds.textdata,   context.getString(StringIds.month) +  ": " );
-        remoteViews.setTextViewText(ViewIds.valuedata, String.valueOf(transfer) + " MB, ");
+        remoteViews.setTextViewText(ViewIds.valuedata, formatMegabytes(transfer) + " MB, ");
         remoteViews.setTextViewText(ViewIds.valuepercent, context.getString(StringIds.today) + ": ");
-        remoteViews.setTextViewText(ViewIds.days, String.valueOf(transferToday) + " MB");
+        remoteViews.setTextViewText(ViewIds.days, formatMegabytes(transferToday) + " MB");
+    }
+
+    /**
+     * Formats a megabyte amount for the notification with two decimals and a dot as separator,
+     * independent of the device locale. A negative or NaN amount, which no real transfer can
+     * produce, is shown as zero.
+     */
+    private static String formatMegabytes(double megabytes) {
+        double shown = megabytes > 0 ? megabytes : 0;
+        return String.format(Locale.US, "%.2f", shown);
     }
 }
